When a creative progress event is tracked, every earlier progress event is fired along with it. A creative midpoint, for example, also fires first quartile and start. Integrations that report each milestone themselves, or that do not want quartiles skipped by a seek to count as watched, cannot turn this off. The tracker should offer a setting to fire only the event asked for. The current fill-in behaviour stays the default.

In `trackEvent`, the creative branch first fires the requested event through `fireEvent` with reporting on. It then walks a fixed chain. `creativeComplete` quietly fires third quartile, midpoint, first quartile and start. `creativeThirdQuartile` fires the three below it. `creativeMidPoint` fires first quartile and start, and `creativeFirstQuartile` fires start. The quiet calls go through `trackEventQuietly`, so any event already fired is skipped without a `VastError`. This suits a player that reports only the furthest point reached. Nothing lets a caller opt out, though, and the chain always runs.

Opting out matters in two cases. One is a player where the viewer can seek forward and the integration holds that jumped-over quartiles were not watched. The other is an integration that reports every milestone itself and may do so late. Say a fresh creative has URLs for every progress event and the integration tracks `creativeMidPoint`. Today midpoint fires, then first quartile and start fire quietly. If the integration then tracks `creativeStart`, `fireEvent` finds `ready` already set, because start is one-shot. With reportErrors true it dispatches ILLEGAL_OPERATION with the "Cannot track event %s more than once" message, even though the integration never sent start itself. With the fill-in turned off, the midpoint call fires only midpoint. The later start call then fires start's URLs normally and marks it ready.

I add a public boolean field on `AdTracker`, next to `reporter`, defaulting to true. Callers already create the tracker with the no-argument constructor and use its public fields, so a field fits. A constructor argument or a new `trackEvent` overload would touch every existing caller or double the entry points. The creative chain is wrapped in a check of that field, and the comment above it now says the implication only holds while the setting is on. With the default unchanged, every current caller keeps its behaviour. That includes the session code tracking `sessionContentStart` on its response, which is not on the creative path at all.

Several things stay the same whatever the setting. The `creativeInteraction` that user-triggered events fire quietly still fires, since it sits before the chain and is not a progress implication. The refusal after an error on the parent ad still comes first. The requested event is still fired with reporting on, so a genuine repeat of the same event is still refused. Pod and ad events have no chain and are unaffected. With the setting off, nothing fires the skipped milestones later on its own. Reporting them, if wanted, becomes the integration's job.

Tests should cover the default and the setting turned off. With the default, tracking `creativeComplete` on a fresh creative should mark all five progress events ready. With the setting off, the same call should mark only complete. A second test should turn the setting off, track midpoint and then start, and check that the reporter receives no `VastError`. That sequence dispatches ILLEGAL_OPERATION under the default.

@@ -16,6 +16,12 @@
      * Receives every VastError raised here.
      */
     public ListenerGroup reporter = new ListenerGroup();
+
+    /**
+     * When true, a creative progress event also fires, quietly, the earlier progress events it
+     * implies; when false only the event asked for fires. Defaults to true.
+     */
+    public boolean fillSkippedProgress = true;
 
     /**
      * Rejects a kind that doesn't fit the trackable, an unready ad, or an error after the
@@ -89,23 +95,26 @@
                 trackEventQuietly(TrackingEvent.creativeInteraction, trackable);
             }
             fireEvent(event, trackable, ErrorType.VastErrorCode.INVALID_ERROR, true);
-            // Later progress events imply earlier ones: creativeMidPoint also fires first quartile
-            // and start, after itself and in descending order, and ones already fired are skipped
-            // without error.
-            if (event == TrackingEvent.creativeComplete) {
-                trackEventQuietly(TrackingEvent.creativeThirdQuartile, trackable);
-                trackEventQuietly(TrackingEvent.creativeMidPoint, trackable);
-                trackEventQuietly(TrackingEvent.creativeFirstQuartile, trackable);
-                trackEventQuietly(TrackingEvent.creativeStart, trackable);
-            } else if (event == TrackingEvent.creativeThirdQuartile) {
-                trackEventQuietly(TrackingEvent.creativeMidPoint, trackable);
-                trackEventQuietly(TrackingEvent.creativeFirstQuartile, trackable);
-                trackEventQuietly(TrackingEvent.creativeStart, trackable);
-            } else if (event == TrackingEvent.creativeMidPoint) {
-                trackEventQuietly(TrackingEvent.creativeFirstQuartile, trackable);
-                trackEventQuietly(TrackingEvent.creativeStart, trackable);
-            } else if (event == TrackingEvent.creativeFirstQuartile) {
-                trackEventQuietly(TrackingEvent.creativeStart, trackable);
+            // While fillSkippedProgress is on, later progress events imply earlier ones:
+            // creativeMidPoint also fires first quartile and start, after itself and in descending
+            // order, and ones already fired are skipped without error. When it is off, only the
+            // event asked for fires.
+            if (this.fillSkippedProgress) {
+                if (event == TrackingEvent.creativeComplete) {
+                    trackEventQuietly(TrackingEvent.creativeThirdQuartile, trackable);
+                    trackEventQuietly(TrackingEvent.creativeMidPoint, trackable);
+                    trackEventQuietly(TrackingEvent.creativeFirstQuartile, trackable);
+                    trackEventQuietly(TrackingEvent.creativeStart, trackable);
+                } else if (event == TrackingEvent.creativeThirdQuartile) {
+                    trackEventQuietly(TrackingEvent.creativeMidPoint, trackable);
+                    trackEventQuietly(TrackingEvent.creativeFirstQuartile, trackable);
+                    trackEventQuietly(TrackingEvent.creativeStart, trackable);
+                } else if (event == TrackingEvent.creativeMidPoint) {
+                    trackEventQuietly(TrackingEvent.creativeFirstQuartile, trackable);
+                    trackEventQuietly(TrackingEvent.creativeStart, trackable);
+                } else if (event == TrackingEvent.creativeFirstQuartile) {
+                    trackEventQuietly(TrackingEvent.creativeStart, trackable);
+                }
             }
         } else {
             reportInvalidTrackable();
